Every lightning strike particle flashes a random 2 to 7 times, and the values passed alongside the particle are ignored. Code that spawns a strike cannot ask for a single clean flash or a set number of flashes. Spawners should be able to request a total flash count, while spawns that pass nothing keep today's random behaviour.

Today the constructor always sets `flashes` to `random.nextInt(6) + 1`. That gives 1 to 6 extra flashes after the initial one. `Provider.createParticle` receives `xAux`, `yAux` and `zAux` but passes only the position and the random source on. So the only way to shape a strike is the random roll. A spawner that wants one sharp strike, or a long flickering storm bolt, has no way to say so. The particle options type is a plain `SimpleParticleType`, so the auxiliary doubles are the natural channel for such a request.

I will give `xAux` the meaning "total number of flashes". A value of 1 or more asks for that many flashes in all, which is `xAux - 1` extra flashes. Anything below 1, including the usual 0 that spawners pass when they have nothing to say, keeps the random roll. I prefer a total count over an extra count because 0 then stays free as "unspecified", and callers that pass zeros today see no difference. I will add a second constructor that takes the extra-flash count, where a negative value means "roll as before". The existing five-argument constructor stays and delegates with -1, so anything that builds the particle directly still compiles and behaves the same. With the sentinel, the random draws keep their current order: `nextLong` first, then `nextInt` only when needed.

A requested count of 0 extra flashes works with `tick`. `lifetime` counts down 2 → 1 → 0 → -1. At -1 the `flashes == 0` branch removes the particle. So the particle flashes once and goes away, a case the random roll could never produce. I floor `xAux` with `Mth.floor`, so fractional values round down, and 0.5 counts as unspecified. Negative requested counts cannot reach the field, because the provider only passes values of 0 or more, or -1.

Some examples. With `xAux = 0` the provider passes -1, so `flashes` is 1 to 6, exactly as now. With `xAux = 1` the provider passes 0, and the strike flashes once. With `xAux = 3` it passes 2, giving three flashes in total. A test should pin down these three cases, plus the behaviour of the plain constructor.

@@ -22,12 +22,20 @@
     private int flashes;
 
     public LightningStrike(ClientLevel level, double x, double y, double z, RandomSource random) {
+        this(level, x, y, z, random, -1);
+    }
+
+    /**
+     * @param flashes number of extra flashes after the first; a negative value picks a random
+     *                count as the other constructor does.
+     */
+    public LightningStrike(ClientLevel level, double x, double y, double z, RandomSource random, int flashes) {
         super(level, x, y, z);
         this.gravity = 0F;
         this.lightningBoltSeed = random.nextLong();
         this.lifetime = 2;
-        // Between 1 and 6 extra flashes.
-        this.flashes = random.nextInt(6) + 1;
+        // Between 1 and 6 extra flashes, unless a count was requested.
+        this.flashes = flashes >= 0 ? flashes : random.nextInt(6) + 1;
     }
 
     @Override
@@ -69,7 +77,9 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xAux, double yAux, double zAux, RandomSource random) {
-            return new LightningStrike(level, x, y, z, random);
+            // xAux requests a total flash count; anything below 1 keeps the random count.
+            int totalFlashes = Mth.floor(xAux);
+            return new LightningStrike(level, x, y, z, random, totalFlashes >= 1 ? totalFlashes - 1 : -1);
         }
     }
 
